Dates taken from metadata are often wrong. A capture time written with a UTC offset but no fraction is read as local time, fractions are misread or dropped, and a zeroed date such as 0000:00:00 00:00:00 beats a good one further down the precedence. Honour the offset and the fraction, including when the tool reports them as separate offset and sub-second entries for the original and create dates. Treat impossible dates or times as absent. Accept colons or slashes, and a space or T, in any mix. Text without an offset stays in the system time zone.

The fault sits in how `parseDate` turns text into a `Date`. It tries four `SimpleDateFormat` patterns in order and returns the first that does not throw. That looks strict but is not: `DateFormat.parse(String)` accepts a string as soon as its beginning fits, and ignores whatever follows. The order of the patterns therefore decides which parts of the text are silently lost.

Take "2020:01:02 10:00:00+02:00" on a machine running in UTC. The first pattern demands a dot and milliseconds, so it fails. The second, `yyyy:MM:dd HH:mm:ss`, matches the first nineteen characters and stops, so the offset is discarded and the result is 10:00 UTC, 1577959200000. The photo was taken at 08:00 UTC, which is 1577952000000. The value is two hours off and no warning is logged, because from the loop's point of view the parse succeeded.

Fractions suffer differently. In the first pattern `SSS` is a count of milliseconds, not a decimal fraction. With "10:00:00.5+02:00" it yields 5 ms instead of 500, and with ".123456+02:00" it yields 123456 ms, which pushes the time forward by more than two minutes. A fraction without an offset never fits that pattern at all: the second one takes the text and drops the digits.

The third problem is leniency. The formatters are used with their defaults, so out-of-range fields roll over rather than fail. "0000:00:00 00:00:00", a common way to write an unset clock, becomes a real `Date` far in the past. `getBestDate` only asks whether the result is non-null, so a zeroed Date/Time Original wins and a sound Create Date is never looked at.

Reordering the patterns or adding more of them would be the smallest step, but it does not get there. I would need one pattern for each combination of separator, fraction and offset, `SSS` would still misread anything but three digits, and prefix matching would still hide a missed case. Turning leniency off would also make local times inside a daylight saving gap fail, which they do not do today. I prefer to take the text apart once with a regular expression and build the value with `java.time`, which checks field ranges by itself. Lambdas and `Optional` already put this class on Java 8, so no dependency is needed.

One expression, `DATE_TEXT`, covers year to second, with an optional fraction and an optional offset. It accepts a colon or a slash in the date and a space or a T before the time. This is slightly wider than the present patterns, which refuse a slash date followed by a space and a T form without an offset. Both are unambiguous, and refusing them would take extra conditions that help nobody, so the task allows the mix openly.

I match with `lookingAt` instead of `matches`. Today a trailing remark after the seconds is tolerated, and a text that parses now should not become unrecognised merely because something follows it. The difference is that the offset and fraction are picked up before the remainder is ignored. One-digit months, days and hours stay acceptable for the same reason.

The offset and fraction may also arrive outside the date text. Exif stores them in tags of their own, which ExifTool prints as Sub Sec Time Original and Offset Time Original, with the Digitized pair belonging to Create Date. `parseDate` therefore takes two further strings, and `getBestDate` hands it the matching entries for each source. Whatever the date text carries itself takes priority, since it cannot belong to a different date. For Time Stamp I know of no such companions, so both callers pass null there.

The fraction is padded or cut to nine digits and used as nanoseconds, so "5" is half a second and "123456" is 123.456 ms; `Date` then keeps the whole milliseconds. A companion entry that is not purely digits counts as zero. An unusable offset, for example a blank one or one beyond eighteen hours, is treated as missing, because a bad side entry is no reason to throw away a date that reads well by itself.

Without any offset the local time has to be placed in the system zone, as now. The detail to watch is the hour that occurs twice when clocks go back. `SimpleDateFormat` works through `GregorianCalendar`, which takes the later, standard-time reading, whereas `LocalDateTime.atZone` picks the earlier one. I call `withLaterOffsetAtOverlap` so that such dates do not move by an hour. In the spring gap both approaches move the time forward, so nothing special is needed.

Impossible values now make `LocalDateTime.of` throw `DateTimeException`. I catch it and fall through to the existing warning and null. For `getBestDate` that means a zeroed Date/Time Original leads on to Create Date, then Time Stamp, then the fallback, without any change to the branch conditions or the log texts. It also means that 2020:02:30 is no longer quietly turned into the first of March, and that a seconds value of 60 is refused.

Numeric time stamps are a separate path: they are attempted first, and only a `NumberFormatException` leads to the text handling. I leave that alone, and the companion entries have no say there, since a millisecond count already fixes the instant.

One consequence deserves a sentence in the documentation. `formatDate` writes in the system zone with no offset, so a date read from "10:00:00+02:00" prints as 08:00:00 on a UTC machine. The instant is right, but the clock time differs from the source text. Changing the output format could upset whatever already consumes it, so I only state this in its comment.

Tests should fix the default time zone and go through `getBestDate` and `getTimeStamp`. They should pin the offset example at 1577952000000, ".5" as 500 ms, and the same instant when offset and fraction come from the separate entries. They should also cover text winning over those entries, a zeroed original yielding to Create Date, a blank offset entry being ignored, a plain "2020:01:02 10:00:00" still read locally, and a repeated autumn hour in a zone such as Europe/Berlin resolving to standard time.

@@ -4,9 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -16,6 +19,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lf.commons.core.CommonsCore;
 
@@ -26,6 +31,27 @@
  *
  */
 public class MetadataUtils {
+
+  /**
+   * A date as metadata tools print it. Examples:
+   * <ul>
+   * <li>2020:01:02 10:00:00</li>
+   * <li>2020:01:02 10:00:00.123+02:00</li>
+   * <li>2020/01/02T10:00:00Z</li>
+   * </ul>
+   * The fraction and the UTC offset are optional.
+   */
+  private static final Pattern DATE_TEXT = Pattern.compile(
+      "(?<year>\\d{4})[:/](?<month>\\d{1,2})[:/](?<day>\\d{1,2})"
+          + "(?:T| +)"
+          + "(?<hour>\\d{1,2}):(?<minute>\\d{1,2}):(?<second>\\d{1,2})"
+          + "(?:\\.(?<fraction>\\d+))?"
+          + "(?: *(?<offset>Z|[+-]\\d{2}(?::?\\d{2})?))?");
+
+  /**
+   * number of digits in a fraction of a second that is counted in nanoseconds
+   */
+  private static final int NANO_DIGITS = 9;
 
   public MetadataUtils() throws InstantiationException {
     if (!Beans.isDesignTime()) {
@@ -123,11 +149,17 @@
     if (exifInfo == null) {
       return null;
     }
-    return parseDate(exifInfo.getProperty("Time Stamp"));
+    // There are no separate sub-second and offset entries for this date.
+    return parseDate(exifInfo.getProperty("Time Stamp"), null, null);
   }
 
   /**
    * attempt to extract best relevant date
+   *
+   * The UTC offset and the fraction of a second are taken from the date text. If the text lacks
+   * them, the separate "Offset Time ..." and "Sub Sec Time ..." entries that belong to the date are
+   * used. A date without any known offset is read in the system time zone. Zeroed or otherwise
+   * impossible dates are skipped.
    *
    * @param exifInfo the metadata properties
    * @param lastModified the fallback date
@@ -139,19 +171,28 @@
       return lastModified.orElse(null);
     }
     // Precedence: Date/Time Original, then Create Date, then Time Stamp, then the fallback.
-    Date result = parseDate(exifInfo.getProperty("Date/Time Original"));
+    Date result = parseDate(
+        exifInfo.getProperty("Date/Time Original"),
+        exifInfo.getProperty("Sub Sec Time Original"),
+        exifInfo.getProperty("Offset Time Original")
+    );
     if (result != null) {
       CommonsCore.logWithPrefix(Level.CONFIG, MetadataUtils.class.getSimpleName() + ": "
           + "used Date/Time Original " + exifInfo.getProperty("Date/Time Original"));
       return result;
     }
-    result = parseDate(exifInfo.getProperty("Create Date"));
+    // Exif calls the entries that belong to the create date "Digitized".
+    result = parseDate(
+        exifInfo.getProperty("Create Date"),
+        exifInfo.getProperty("Sub Sec Time Digitized"),
+        exifInfo.getProperty("Offset Time Digitized")
+    );
     if (result != null) {
       CommonsCore.logWithPrefix(Level.CONFIG, MetadataUtils.class.getSimpleName() + ": "
           + "used Create Date " + exifInfo.getProperty("Create Date"));
       return result;
     }
-    result = parseDate(exifInfo.getProperty("Time Stamp"));
+    result = parseDate(exifInfo.getProperty("Time Stamp"), null, null);
     if (result != null) {
       CommonsCore.logWithPrefix(Level.CONFIG, MetadataUtils.class.getSimpleName() + ": "
           + "used Time Stamp " + exifInfo.getProperty("Time Stamp"));
@@ -169,9 +210,12 @@
    * attempt to parse a date string
    *
    * @param raw the date text, either a millisecond time stamp or a formatted date
+   * @param subSec the digits after the decimal point of the seconds, used if a formatted date has
+   * no fraction itself, may be null
+   * @param offset the UTC offset, used if a formatted date has no offset itself, may be null
    * @return the parsed date or null
    */
-  private static Date parseDate(String raw) {
+  private static Date parseDate(String raw, String subSec, String offset) {
     if (raw == null) {
       return null;
     }
@@ -182,17 +226,31 @@
     } catch (NumberFormatException e) {
       // not a numeric time stamp, try the date formats
     }
-    // The order matters: the first format that parses wins. Fresh formatters are made on each call
-    // because SimpleDateFormat is not thread-safe.
-    for (DateFormat formatter : new DateFormat[]{
-        new SimpleDateFormat("yyyy:MM:dd HH:mm:ss.SSSXXX"),
-        new SimpleDateFormat("yyyy:MM:dd HH:mm:ss"),
-        new SimpleDateFormat("yyyy:MM:dd'T'HH:mm:ssXXX"),
-        new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ssXXX")}) {
+    Matcher matcher = DATE_TEXT.matcher(raw.trim());
+    // Only the beginning has to match, so any remark after the date is passed over.
+    if (matcher.lookingAt()) {
+      // What the date text itself carries wins over the separate entries.
+      String fraction = matcher.group("fraction");
+      if (fraction == null) {
+        fraction = subSec;
+      }
+      ZoneOffset zone = parseOffset(matcher.group("offset"));
+      if (zone == null) {
+        zone = parseOffset(offset);
+      }
       try {
-        return formatter.parse(raw);
-      } catch (ParseException pe) {
-        // failed, will try next...
+        LocalDateTime local = LocalDateTime.of(
+            Integer.parseInt(matcher.group("year")),
+            Integer.parseInt(matcher.group("month")),
+            Integer.parseInt(matcher.group("day")),
+            Integer.parseInt(matcher.group("hour")),
+            Integer.parseInt(matcher.group("minute")),
+            Integer.parseInt(matcher.group("second")),
+            parseFraction(fraction)
+        );
+        return Date.from(toInstant(local, zone));
+      } catch (DateTimeException e) {
+        // a field is out of range, as in the "0000:00:00 00:00:00" of an unset clock
       }
     }
     CommonsCore.logWithPrefix(Level.WARNING,
@@ -201,7 +259,63 @@
   }
 
   /**
+   * converts the digits after a decimal point to nanoseconds
+   *
+   * @param digits the digits, for example "5" for half a second, may be null
+   * @return the nanoseconds, or 0 if there is no usable fraction
+   */
+  private static int parseFraction(String digits) {
+    if (digits == null || !digits.trim().matches("\\d+")) {
+      return 0;
+    }
+    // Pad on the right, because "5" means 500 milliseconds and not 5. Digits beyond nanoseconds
+    // are cut off.
+    StringBuilder padded = new StringBuilder(digits.trim());
+    while (padded.length() < NANO_DIGITS) {
+      padded.append('0');
+    }
+    return Integer.parseInt(padded.substring(0, NANO_DIGITS));
+  }
+
+  /**
+   * attempt to parse a UTC offset
+   *
+   * @param text the offset, for example "+02:00" or "Z", may be null
+   * @return the offset, or null if it is missing or unusable
+   */
+  private static ZoneOffset parseOffset(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return ZoneOffset.of(text.trim());
+    } catch (DateTimeException e) {
+      // A bad offset does not spoil the date, it just counts as unknown.
+      return null;
+    }
+  }
+
+  /**
+   * places a local date and time on the time line
+   *
+   * @param local the date and time as shown by the clock
+   * @param offset the UTC offset of that clock, or null to use the system time zone
+   * @return the instant
+   */
+  private static Instant toInstant(LocalDateTime local, ZoneOffset offset) {
+    if (offset != null) {
+      return local.toInstant(offset);
+    }
+    // An hour that occurs twice when daylight saving time ends is read as standard time, as
+    // java.util.Calendar does.
+    return local.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant();
+  }
+
+  /**
    * writes a date in standard format yyyy:MM:dd HH:mm:ss
+   *
+   * The system time zone is used and neither offset nor fraction is written. A date that was read
+   * with another UTC offset therefore shows a different clock time than its source text.
    *
    * @param value the date
    * @return the formatted date, or null
